If the user browses without picking and then closes the region drop-down, the lists keep showing what was browsed rather than what is actually applied. For example, they can open the nearby group, tap the blank area, and reopen. The nearby group is still highlighted with its entries loaded and nothing highlighted, even though the applied filter is still the earlier pick in the first group. Closing the window without a pick should put all three lists back to the last committed pick, or to the untouched default if nothing has been committed. Callers that want the old behaviour should be able to turn this off with `setRestoreOnDismiss(false)`.

The popup keeps two sets of indices. The `regionPostion` fields track what the user is browsing. The `selectPostion` fields track the last pick that was reported through `SelectRegionData`. The item click listeners update the adapters' data and highlights directly as the user taps around. Nothing brings the adapters back in line with the committed indices when the window closes without a pick, which happens when the blank area is tapped. The dismiss listener only unchecks the toggle. The next `showAsDropDown` therefore shows exactly the state left behind: whatever group was last tapped, its entry list, and possibly an open third list.

A concrete case: the user previously picked the third-level item 0/2/1, so `selectPostion1` is 0, `selectPostion2` is 2 and `selectPostion3` is 1. They reopen the window and tap group 1. The first listener loads group 1's entries, hides the third list, highlights group 1 and clears the second list's highlight, because 0 differs from 1. `regionPostion1` becomes 1. They then tap the blank area. On the next open, group 1 is highlighted, the distance list is shown with nothing selected, and the third list is hidden. The filter that is really in force, entry 2 and item 1 of group 0, is nowhere to be seen. The browsing index `regionPostion1` also still says 1, which is a different state from the one the lists would suggest after a real reset.

What I want is a single place that rebuilds the visible state from the committed indices. It should be called when the window closes. The first listener already contains a partial version of this logic: when the tapped group equals `selectPostion1`, it restores the second-level highlight and, for group 0, reopens the third list. That code runs only on a click, though, and it is tied to the clicked position. I could try to simulate a click on the committed group from the dismiss listener. That would be awkward and would still miss cases: the listener only reopens the third list when `selectPostion2 > 0`, and it always reloads from the clicked position. A dedicated private helper that reads only the `selectPostion` fields is simpler and has no such special cases.

The helper, `restoreCommittedSelection`, works like this. It takes the committed group, or group 0 when `selectPostion1` is still -1. It highlights that group in the first adapter and reloads the second adapter with that group's entries and the committed second-level highlight. If a third-level item is committed, it loads that entry's third-level list, highlights the item and shows the list. Otherwise it clears the third highlight and hides the list. Finally it copies the committed indices back into `regionPostion1`, `regionPostion2` and `regionPostion3`. That way the second and third listeners, which look up their data through the browsing indices, index the lists that are actually on screen. When nothing is committed, `regionPostion2` falls back to 0, which matches its initial value.

For the uncommitted case I deliberately pass -1 as the second-level highlight. The class's own convention is that -1 means nothing is committed at that level; the field comment states that a first click on group 0 clears the second list's highlight for this reason. Restoring to group 0 with no highlight therefore matches what the first listener itself would show on a first tap of group 0.

With the same example, the new behaviour is as follows. When the blank area is tapped, `restoreCommittedSelection` runs with committed 0/2/1. The first adapter highlights group 0, and the second adapter reloads group 0's entries with entry 2 highlighted. The third adapter gets entry 2's items with item 1 highlighted and the third list is visible. The browsing indices become 0, 2 and 1. Reopening shows the pick that is actually applied.

The dismiss listener also fires after a commit, because every committing branch calls `dismiss()`. That is harmless: the committing code sets the `selectPostion` fields before calling `dismiss()`, so the restore redraws the state the user just chose. After a second-level commit of position 0 in group 1, committed is 1/0/-1. The restore highlights group 1, loads the distances with entry 0 highlighted and hides the third list. In the second listener, the lines after `dismiss()` then set the same highlights and `regionPostion2` again, and also scroll the hidden third list to -1, which the restore does not do; otherwise they only repeat what the restore did. The third listener's commit of all three indices likewise leaves nothing to change.

Some callers may rely on the browsed state surviving a close. I will make the restore an option: a `restoreOnDismiss` flag, default true, with the public setter `setRestoreOnDismiss`. The default is on because the stale display is the weakness being fixed. The single existing caller constructs the window, sets its listener and shows it as a drop-down, so it gets the corrected behaviour without any change.

`setDefaultValue` currently sets the adapters and both index sets by hand to the 0/0/-1 state. With the helper in place, it can commit 0/0/-1 and call `restoreCommittedSelection`. The visible outcome is the same: group 0, entry 0 highlighted, third list gone, browsing indices 0/0/-1. It also gains two small effects. The third adapter's highlight is cleared, which is invisible because the list is hidden. The second list scrolls to entry 0. It calls the helper regardless of the option, since resetting is its whole job.

Edge cases need care. The second adapter is only created when group 0 has an entry list, so the helper checks `selectRegionAdapter2` for null before touching it. It also checks the entry list for null before looking up a third-level list. The constructor's location preselection commits 0/i/0 with the third list open. The restore reproduces that as long as nothing else was committed, because `selectPostion3` is 0 there. If the matched entry's third-level list is null, the helper passes null to `setData`, which is no different from what the preselection already does. I guard `smoothScrollToPosition` so it is not called with -1.

The dismiss listener is installed in the constructor before the adapters exist. It can only fire after the window has been shown, and by then the constructor has finished, so the adapters are set. Comments need mending in three places: the class header, the description of the browsing indices, and the `setDefaultValue` comment. Each should state that the browsing indices are reset to the committed ones on close.

A test should check the following. After a committed third-level pick, then a tap on another group, then dismissal, the first adapter, the second adapter's data and highlight, the third list's visibility and highlight, and all three browsing indices match the committed pick. With nothing committed, browsing group 1 and dismissing should leave group 0 loaded with no second-level highlight. With `setRestoreOnDismiss(false)`, the browsed state should survive a close exactly as it does today.

@@ -5,7 +5,8 @@
  * data and sets its visibility. A final pick is reported through SelectRegionData, and then the
  * window is dismissed. Two sets of indices are shared: the regionPostion fields track what is
  * being browsed, and the selectPostion fields track the last committed pick, so that revisiting a
- * group restores its highlights.
+ * group restores its highlights. Unless turned off, closing the window puts all three lists back
+ * to the last committed pick, so anything only browsed is not shown on the next open.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -87,31 +88,35 @@
     }
 
     /**
+     * 关闭时是否恢复到上次确认的选择
+     */
+    private boolean restoreOnDismiss = true;
+
+    /**
+     * When true (the default), closing the window puts the three lists back to the last committed
+     * pick, so a group that was only browsed is not left highlighted on the next open.
+     */
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
+    }
+
+    /**
      * 设置默认值
      */
     public void setDefaultValue(){
-        // Highlights group 0 and its first entry, hides the third list, and commits that as the
-        // current choice, so reopening shows only the defaults.
-        selectRegionAdapter1.setSelectedPosition(0);
-
-        // Reloads the second list from group 0, because the user may have been browsing group 1.
-        selectRegionAdapter2.setData(regionFristBeenList.get(0).getRegionSecondBeanList());
-        selectRegionAdapter2.setSelectedPosition(0);
-
-        lvCategory3.setVisibility(View.GONE);
-
-        regionPostion1=0;
-        regionPostion2=0;
-        regionPostion3=-1;
-
+        // Commits group 0 and its first entry with no third-level item, then shows that choice,
+        // so reopening shows only the defaults. The second list is reloaded from group 0, because
+        // the user may have been browsing group 1.
         selectPostion1=0;
         selectPostion2=0;
         selectPostion3=-1;
-    }
-
-    /**
-     * Browsing indices, updated on each click; the next list's handler uses them to locate its
-     * data.
+
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Browsing indices, updated on each click and reset to the committed indices when the window
+     * closes; the next list's handler uses them to locate its data.
      */
     private  int regionPostion1 = 0;
     private  int regionPostion2 = 0;
@@ -171,6 +176,10 @@
             public void onDismiss() {
                 // Unchecks the toggle that opened the window, whichever way the window closes.
                 checkBtn.setChecked(false);
+                // Drops whatever was only browsed, so the next open shows the committed pick.
+                if (restoreOnDismiss) {
+                    restoreCommittedSelection();
+                }
             }
         });
 
@@ -229,6 +238,40 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 恢复到上次确认的选择
+     */
+    private void restoreCommittedSelection() {
+        // With nothing committed yet, shows group 0 with no second-level highlight, the same as a
+        // first click on group 0.
+        int group = selectPostion1 < 0 ? 0 : selectPostion1;
+        selectRegionAdapter1.setSelectedPosition(group);
+
+        List<RegionSecondBean> regionSecondBeans = regionFristBeenList.get(group).getRegionSecondBeanList();
+        if (selectRegionAdapter2 != null) {
+            selectRegionAdapter2.setData(regionSecondBeans);
+            selectRegionAdapter2.setSelectedPosition(selectPostion2);
+            if (selectPostion2 >= 0) {
+                lvCategory2.smoothScrollToPosition(selectPostion2);
+            }
+        }
+
+        // The third list is shown only when a third-level item is committed.
+        if (selectPostion1 >= 0 && selectPostion2 >= 0 && selectPostion3 >= 0 && regionSecondBeans != null) {
+            selectRegionAdapter3.setData(regionSecondBeans.get(selectPostion2).getRegionThirdBeanList());
+            selectRegionAdapter3.setSelectedPosition(selectPostion3);
+            lvCategory3.setVisibility(View.VISIBLE);
+            lvCategory3.smoothScrollToPosition(selectPostion3);
+        } else {
+            selectRegionAdapter3.setSelectedPosition(-1);
+            lvCategory3.setVisibility(View.GONE);
+        }
+
+        regionPostion1 = group;
+        regionPostion2 = selectPostion2 < 0 ? 0 : selectPostion2;
+        regionPostion3 = selectPostion3;
     }
 
     private void initData(RegionFristBean regionFristBean) {
